The detail-screen helper always builds an intent with "position" set to 1, so every detail check in the recipe tests opens the second of two parcelled recipes. A detail screen that ignored "position" and always showed the second or last entry would pass all of them, even though the helper's own comment claims the decoy guards against that. Tests should also be able to open the entry at position 0 and confirm that the screen shows that recipe's title with none of the other recipe's content. Existing callers of the helper must keep getting exactly the intent they get today.

The helper detailOf builds a list of two Caipu_bean objects. At index 0 is a decoy titled "其他" whose content is "{}". At index 1 is "玉米排骨汤" with whatever content the caller passes. The list goes into a Bundle under "caipuxq", the Bundle goes into the intent under "caipuxq1", and the intent's "position" extra is always 1. Its comment says the decoy at index 0 means a screen that ignored "position" would show "其他" instead of "玉米排骨汤". That holds only for a screen that falls back to index 0.

A screen that hard-codes index 1, or one that shows the last entry of the list, passes every check built on detailOf. That kind of slip is easy to make when each list screen hands over a position. With position 1 and two beans, "the entry at position", "the entry at index 1" and "the last entry" are the same bean. No test in this class can tell them apart.

What I want is a way for tests to choose the position while the two beans stay fixed. Then the decoy can be opened on purpose. With position 0, a screen that reads "position" shows "其他". One that reads index 1 or the last entry shows "玉米排骨汤" along with its ingredients. Taken together, the two positions pin the screen to the extra rather than to a fixed slot.

I will add a second public static builder that takes the position as a fourth argument, and turn detailOf into a one-line delegation that passes 1. The other test class depends on detailOf with its current three-argument signature and its current result, so detailOf has to keep both. Keeping the body in one place means the two helpers cannot drift apart in bean order, bundle keys or image URLs. I considered adding the parameter to detailOf directly, but that would break the existing caller. I also considered building the decoy intent inline in a new test. That would duplicate the bundle-key knowledge the comment spells out, and it would leave the other test class no way to check its own screens at position 0.

Content stays where it is now. Only the bean at index 1 gets the caller's content, and the decoy keeps "{}". For the position-0 case this is the useful arrangement. The JSON with "material" set to "排骨、玉米", "info" set to "清甜" and "practice" set to "炖一小时" sits on the bean that must not be shown. If any of those strings shows up in tv_caipux_yl, tv_caipux_xd or tv_caipux_zf, the screen read the wrong bean even if the title happened to be right. I also update the helper's comment so it no longer claims the position-1 intent catches every screen that ignores "position", and the file header so it mentions the new builder next to detailOf.

What the detail screen puts in those fields for "{}" is not something I want to pin down. The plain-text case in the existing test shows that unparsable content leaves tv_caipux_yl and tv_caipux_zf empty. "{}" parses but has no fields, so the screen probably leaves them empty too, but that depends on how it reads missing keys. So for position 0 the new test asserts only the title "其他", plus that each field differs from the value the other recipe would have put there. That needs assertNotEquals, which is in the same JUnit Assert class as the other static imports, so I add one import.

Take the JSON above as an example. With the intent from detailOf, position is 1. The screen shows "玉米排骨汤" with "排骨、玉米" in tv_caipux_yl, and this stays true before and after the change. With the new builder and position 0, a screen that reads "position" shows "其他", and tv_caipux_yl is not "排骨、玉米". A screen that reads index 1 regardless would show "玉米排骨汤" and "排骨、玉米", which fails both the title check and the not-equals check.

The new test also opens position 1 through the new builder. It checks that this intent carries the same "position" value as detailOf's, and that the screen shows "玉米排骨汤" with "排骨、玉米". That ties the two builders together, so a later change to one cannot quietly move them apart. It also closes the decoy screen with iv_caipuxq_back and checks isFinishing, in the same way the existing detail test does.

On edge cases, I am not adding a check for an out-of-range position such as 2 or -1. Nothing in this class says how the detail screen should behave there, and asserting a crash or a fallback would be inventing behaviour. The builder accepts any int, and a caller that passes one outside 0..1 is asking for that case deliberately.

Nothing else changes. The position-1 intent from detailOf has the same two beans in the same order, the same bundle keys and the same extras as before. The existing detail test and the other test class keep receiving exactly what they receive now. tearDown needs no change because the new test sets no membership and writes no rows.

@@ -3,7 +3,9 @@
  * category and dish lists, and taps there open the category list. The category list in turn passes
  * a parcelled list of recipes plus a position to the detail screen. Membership is switched with
  * BillingClient.setPaidForTest, and tearDown resets it together with the cookbook database after
- * every test. The public static helpers list, text and detailOf are reused by CategoriesTest. DAO
+ * every test. The public static helpers list, text and detailOf are reused by CategoriesTest, and
+ * detailAt builds the same detail intent with a chosen position so either parcelled recipe can be
+ * opened. DAO
  * calls go through offMainThread because Room rejects database access on the main thread unless
  * told otherwise.
  */
@@ -11,6 +13,7 @@
 
 import static com.example.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -194,15 +197,26 @@
 
     /**
      * Builds the intent a list screen would send. The wanted recipe sits at index 1 behind a decoy
-     * at index 0, so a screen that ignored "position" would show "其他" instead of "玉米排骨汤".
+     * at index 0, so a screen that fell back to index 0 would show "其他" instead of "玉米排骨汤".
+     * A screen that always showed index 1 or the last entry would still pass; detailAt with
+     * position 0 catches that.
      */
     public static Intent detailOf(Context context, Class<?> screen, String content) {
+        return detailAt(context, screen, content, 1);
+    }
+
+    /**
+     * Builds the same two-recipe intent as detailOf, with "position" chosen by the caller. Only the
+     * recipe at index 1, "玉米排骨汤", carries the given content; the decoy at index 0, "其他",
+     * always carries "{}".
+     */
+    public static Intent detailAt(Context context, Class<?> screen, String content, int position) {
         ArrayList<Caipu_bean> beans = new ArrayList<>();
         beans.add(new Caipu_bean("https://static.recipes.example/a.jpg", "其他", "{}"));
         beans.add(new Caipu_bean("https://static.recipes.example/b.jpg", "玉米排骨汤", content));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("caipuxq", beans);
-        return new Intent(context, screen).putExtra("position", 1).putExtra("caipuxq1", bundle);
+        return new Intent(context, screen).putExtra("position", position).putExtra("caipuxq1", bundle);
     }
 
     @Test
@@ -224,6 +238,28 @@
         assertEquals("玉米排骨汤", ((TextView) plain.findViewById(R.id.tv_caipuxq_title)).getText().toString());
         assertEquals("", ((TextView) plain.findViewById(R.id.tv_caipux_yl)).getText().toString());
         assertEquals("", ((TextView) plain.findViewById(R.id.tv_caipux_zf)).getText().toString());
+    }
+
+    @Test
+    public void detailFollowsThePassedPositionInEitherDirection() {
+        String json = "{\"info\":\"清甜\",\"material\":\"排骨、玉米\",\"practice\":\"炖一小时\"}";
+        // Position 0 opens the decoy. Its title must show, and none of the other recipe's content
+        // may appear in the three text views.
+        Caipuxq_Activity decoy = Robolectric.buildActivity(Caipuxq_Activity.class, detailAt(app, Caipuxq_Activity.class, json, 0)).setup().get();
+        assertEquals("其他", ((TextView) decoy.findViewById(R.id.tv_caipuxq_title)).getText().toString());
+        assertNotEquals("排骨、玉米", ((TextView) decoy.findViewById(R.id.tv_caipux_yl)).getText().toString());
+        assertNotEquals("清甜", ((TextView) decoy.findViewById(R.id.tv_caipux_xd)).getText().toString());
+        assertNotEquals("炖一小时", ((TextView) decoy.findViewById(R.id.tv_caipux_zf)).getText().toString());
+        decoy.findViewById(R.id.iv_caipuxq_back).performClick();
+        assertTrue(decoy.isFinishing());
+
+        // Position 1 through detailAt must hand over the same position as detailOf and show the
+        // recipe that carries the content.
+        Intent second = detailAt(app, Caipuxq_Activity.class, json, 1);
+        assertEquals(detailOf(app, Caipuxq_Activity.class, json).getIntExtra("position", -1), second.getIntExtra("position", -1));
+        Caipuxq_Activity wanted = Robolectric.buildActivity(Caipuxq_Activity.class, second).setup().get();
+        assertEquals("玉米排骨汤", ((TextView) wanted.findViewById(R.id.tv_caipuxq_title)).getText().toString());
+        assertEquals("排骨、玉米", ((TextView) wanted.findViewById(R.id.tv_caipux_yl)).getText().toString());
     }
 
     @Test
